The gift-voucher list adapter does not tell the ListView which data sits behind a row. getItem always answers null and getItemId answers 0 for every row. So anything that asks the list for the clicked voucher gets nothing back, for example an item click handler calling getItemAtPosition, and every row reports the same id. The adapter should return the voucher map a row was drawn from and give each row a distinct id. Asking for a position outside the current list, or asking before any data is set, should still give null rather than crash.

The adapter keeps the caller's list in mData, and getView draws each row from mData.get(position). The two methods the ListView uses to describe a row ignore that list. getItem returns null unconditionally and getItemId returns 0 unconditionally. The rows look right on screen, but the adapter cannot say what a row holds. Any code that goes through the ListView, such as getItemAtPosition inside an OnItemClickListener, gets null. getItemIdAtPosition gives 0 whichever row was tapped.

Take a list set through setData with two maps, the second holding voucher_title "B", voucher_state "unused" and voucher_time "2024-01-01". A tap on the second row today gives getItemAtPosition(1) = null and getItemIdAtPosition(1) = 0. With the fix, getItemAtPosition(1) is that second map, so the handler can read "B" from it, and the id is 1. The first row gives the first map and id 0. Ids 0 and 1 now differ, where both rows used to report 0.

The activity builds three instances of this adapter and hands each its own list: mData, mDataPay and mDataPayed. Each instance should answer getItem from the list it was given, and reading mData inside the adapter does exactly that. Since setData keeps the reference rather than a copy, getItem returns the same map objects the caller put in. A click handler therefore sees the map the row was drawn from, not a copy that might differ.

For getItem I use a covariant return type, Map<String, Object>, instead of Object. Java allows this on an override of BaseAdapter.getItem. Existing callers only construct the adapter and call setData, so nothing they do changes. Code that receives the adapter as a plain Adapter still sees Object. Inside the class, getView can take the row from getItem without a cast.

The bounds matter. getCount already treats a null mData as zero rows, so the adapter may be attached before setData runs. getItem has to match that: with mData null it must not throw. A position below zero or at or beyond mData.size() returns null instead of an IndexOutOfBoundsException. That keeps the old answer, null, for every position that has no row, and changes only the positions that really have data.

For getItemId I return the position. The other choice the code seems to offer is a value from inside the map. But the only keys the adapter knows are voucher_title, voucher_state and voucher_time, and none of them is a numeric id. An id built from those strings could collide and would break if the map changed. hasStableIds stays at the BaseAdapter default of false, so the ListView does not expect ids to survive a change of the list, and the position is an honest id. If a real voucher id appears in the maps later, getItemId can switch to it together with hasStableIds.

I make getView take its row from getItem(position) rather than calling mData.get(position) three times. The map is then fetched once, and drawing and clicking share one definition of what row N is. The rule about the three keys stays as it is: each value must be non-null or toString throws NullPointerException. I keep that comment and add that the map comes from getItem. getView is only called for positions below getCount, so getItem never returns null there.

The comments have to follow. The class header says rows are drawn from one map of the list given to setData; it should now also say that getItem hands back that same map and that ids are positions. The setData comment about not calling notifyDataSetChanged is still true. I add to it that getItem reads the same reference, so a caller who changes the list without notifying can get back a map that differs from what the screen still shows. That is the existing redraw caveat seen from the click side, not new behaviour. The getCount comment gains a remark that getItem answers null for every position while mData is null.

The rest stays as it is. The per-row database read of key, the ViewHolder reuse and the inflate call do not take part in how rows are identified. Changing them would blur this fix, so I leave them untouched.

A test should create the adapter, call setData with two maps, and check that getItem(0) and getItem(1) are those exact map instances and that getItemId returns 0 and 1. It should also check that getItem(-1) and getItem(2) return null, and that a fresh adapter with no setData call returns 0 from getCount and null from getItem(0). A view-level check can confirm that getView still sets the title, state and time text from the map getItem returns.

@@ -1,8 +1,9 @@
 /*
  * Binds gift-voucher rows for a ListView: each row shows title, state and time strings from one
- * map of the list given to setData. Rows reuse inflated views through a ViewHolder stored as the
- * view's tag. Every getView call also opens the local database and stores the key from row id 1 of
- * userkey in the key field.
+ * map of the list given to setData, and getItem hands that same map back to callers such as item
+ * click listeners, with the row position as the row id. Rows reuse inflated views through a
+ * ViewHolder stored as the view's tag. Every getView call also opens the local database and stores
+ * the key from row id 1 of userkey in the key field.
  */
 package com.telrilio.dxwkj31;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Keeps the caller's list reference; nothing here calls notifyDataSetChanged, so a list
-	 * already showing rows is not redrawn by this call alone.
+	 * already showing rows is not redrawn by this call alone. getItem reads the same reference,
+	 * so it returns the caller's own maps, even if they were changed after the rows were drawn.
 	 */
 	public void setData(List<Map<String, Object>> data) {
 		this.mData = data;
@@ -57,18 +59,31 @@
 
 	@Override
 	public int getCount() {
-		// Null data counts as zero rows, so the adapter can be attached before setData is called.
+		// Null data counts as zero rows, so the adapter can be attached before setData is called;
+		// getItem answers null for every position until then.
 		return mData != null ? mData.size() : 0;
 	}
 
+	/**
+	 * Returns the map the row at this position is drawn from, so that
+	 * ListView.getItemAtPosition and item click listeners get the voucher data instead of null.
+	 * Positions outside the current list, or any position before setData is called, give null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Map<String, Object> getItem(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
 	}
 
+	/**
+	 * Uses the row position as its id; hasStableIds keeps the BaseAdapter default of false, so
+	 * the ListView does not expect ids to survive a change of the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	String key ;
 	@Override
@@ -105,9 +120,11 @@
 
 		// Each map needs non-null "voucher_title", "voucher_state" and "voucher_time" values, or
 		// toString throws NullPointerException; "voucher_state" fills the voucher_state_text view.
-		holder.voucher_title.setText(mData.get(position).get("voucher_title").toString());
-		holder.voucher_state_text.setText(mData.get(position).get("voucher_state").toString());
-		holder.voucher_time.setText(mData.get(position).get("voucher_time").toString());
+		// The map comes from getItem, the same one item click listeners receive for this row.
+		Map<String, Object> item = getItem(position);
+		holder.voucher_title.setText(item.get("voucher_title").toString());
+		holder.voucher_state_text.setText(item.get("voucher_state").toString());
+		holder.voucher_time.setText(item.get("voucher_time").toString());
 
 		return convertView;
 	}
